The mixer dialog gives no feedback. When the player refuses a sample rate or bit depth, the list quietly jumps back, or stays on the refused entry if the player's real rate is not in the list, and nothing says what happened. Set Voices is worse. A non-numeric or out-of-range entry throws out of the button handler with no message. A bad Mix Level still leaves the new voice limit applied. The dialog should show a short status line with the player's actual rate and bit depth, and say why a request failed. A bad voice entry should change nothing.

Today the dialog talks to the player in two ways. The two Choice lists call SetSampleRate or SetBits straight from itemStateChanged. The Set Voices button sends the two text fields through Short.parseShort to SetVoiceLimit and SetVoiceMixCount. In every case the user learns nothing about the result. Whatever the player does, the only visible trace is the position of a list.

For the lists, the existing rollback is `if (ret == -1) setCurrentSampleRate();` and the matching `if (ret == -1) setCurrentQuality();`. It re-selects from what the player reports, so in the common case the list snaps back to the old entry with no explanation. The rate rollback also has a hole. setCurrentSampleRate only knows eight rates. Its comment says a rate not in the list leaves the selection as it was. If the player refuses a request while sitting at a rate outside the list (something outside this dialog can probably put it there), the list keeps showing the refused rate as if it had been accepted. The display then contradicts the player, which is the opposite of what the class comment promises.

The button path is rougher. The comment above it admits that SetVoiceLimit runs before the mix count is parsed, so a bad mix-count entry still leaves the new voice limit applied. There is no catch at all, so a NumberFormatException from "abc", from an empty field or from "40000" goes out of actionPerformed onto the event thread. The user sees nothing in the dialog, and the player is left half-updated.

What I want is one small feature: a status line under the controls that always says what the player is doing now, and what went wrong when something did. The fix for the half-applied Set Voices falls out of this naturally. Once both values are parsed up front so that the error can be reported, it makes sense to send nothing unless both parse.

I will build the status line from a plain AWT Label, which the file already imports and uses. The bottom of the dialog currently holds only the ok button at BorderLayout.SOUTH. I will replace it with a small Panel using a BorderLayout, holding the label in its centre and the ok button beneath it, and put that panel in the dialog's south slot. The dialog height in setBounds grows from 180 to 205 so the extra row fits. The width of 240 stays, so the messages have to be short.

Three private helpers carry the feature. showStatus only sets the label's text. describePlayer builds "Now <rate> Hz, <bits> bit" from GetSampleRate and GetBits. It casts the rate to int exactly as setCurrentSampleRate already does, so the value printed is the same one the switch compares against. Reading the player rather than the list is the point: the status line stays truthful even when the list cannot move to the right entry. The label is created with describePlayer's text, so the dialog opens showing the current settings. That call happens after initRateChoice and initQualityChoice have already called GetSampleRate and GetBits on the player. It therefore adds no new assumption about TestPlayer.tPlayer being present at construction.

For the rate list, I capture getSelectedItem into a local before the rollback can move the selection. After the switch, a -1 return still calls setCurrentSampleRate as before, and then shows "Refused <item>; Now ...". Any other return shows "Rate <item>; Now ...". I also considered naming the rate from the list index, but the list text is what the user clicked, and the index shift around the missing 40k entry makes indices a poor basis for a message. I do not touch the switch or the shift itself, so the same SetSampleRate call is made for every index. The quality list gets the same treatment with its own captured item and setCurrentQuality. I do not trust that a non -1 return means the exact request took effect, so even the success message reports what the player now says rather than echoing the request.

There is no risk of the status label being null inside itemStateChanged. A programmatic select does not fire item events in AWT, so the pre-selection done during construction never reaches the listener. By the time a user event arrives, the label exists.

For Set Voices, both fields are parsed with Short.parseShort before anything is sent, with the same text as today and no trimming, so exactly the same inputs are accepted. Each parse sits in its own try block. A failure shows "Midi Voices must be -32768..32767" or "Mix Level must be -32768..32767", using Short.MIN_VALUE and Short.MAX_VALUE so the stated range is the real one, and then returns without calling the player. The field names match the labels the user sees above the fields. On success, the two setters are called with the parsed shorts, in the same order and with the same extra arguments as today. The dialog then reads the results back with GetVoiceLimit(0L, 0L) and GetVoiceMixCount(mixCount), the same calls the constructor makes, into locals and shows them. I keep the results in locals instead of writing them into the public maxTotalVoices and mixCount fields, because those act as starting values and as GetVoiceMixCount's argument, and quietly changing them is not part of this request. The comment over the block has to change, since its claim about a bad mix count leaving the voice limit applied will no longer be true.

Some examples. Take the "48k" item, index 7. The shift makes it AR_48K = 8 and SetSampleRate(48000L) is called, as now. Suppose the player returns -1 and is at 44100. Today the list silently returns to "44k". With the change it also returns to "44k", and the status reads "Refused 48k; Now 44100 Hz, 16 bit". If the player were instead at a rate the list lacks, say 12000, the list would still show "48k", but the status line would say "Now 12000 Hz", so the user is not misled.

For the button, take Midi Voices "3" and Mix Level "abc". Today the voice limit becomes 3 and then a NumberFormatException escapes the handler. With the change, neither setter runs and the status reads "Mix Level must be -32768..32767". With "3" and "16", both setters run as before and the status reports whatever GetVoiceLimit and GetVoiceMixCount return afterwards.

Callers keep working. The static midiVoiceField and mixCountField and the constructor signature are unchanged, and setting and reading the field texts behaves as before. The user-visible differences are the new status row, the taller dialog, and the fact that a bad voice entry no longer throws or half-applies. The class comment should mention the status line so it still describes the dialog.

A test should pin down three things. First, a non-numeric Mix Level with a valid Midi Voices leaves the player's voice limit untouched and shows the Mix Level message. Second, an out-of-range value such as "40000" is reported rather than thrown. Third, a refused rate leaves the list and the status line agreeing with the player's reported rate.

@@ -4,7 +4,9 @@
  * from the player's current rate and bit depth, and the text fields start from values read from
  * the player when one exists. Choosing a rate or quality calls the player's setter at once in
  * itemStateChanged. A return of -1 makes the list re-select whatever the player reports, so the
- * display follows the player. The voice fields are sent only when Set Voices is pressed.
+ * display follows the player. The voice fields are sent only when Set Voices is pressed, and only
+ * when both parse. A status line under the controls shows the player's current rate and bit depth
+ * and says why the last request failed, if it did.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -40,6 +42,11 @@
   private Button setButton;
 
   /**
+   * The line under the controls that reports what the player did with the last request.
+   */
+  private Label statusLabel;
+
+  /**
    * These are the starting values for the voice fields; mixCount is also the argument passed to
    * GetVoiceMixCount.
    */
@@ -101,10 +108,16 @@
       }
     });
     add(p, BorderLayout.CENTER);
-    add(okButton, BorderLayout.SOUTH);
+    // The status line sits between the controls and the ok button and starts out describing the
+    // player's current settings.
+    Panel south = new Panel(new BorderLayout());
+    statusLabel = new Label(describePlayer(), Label.LEFT);
+    south.add(statusLabel, BorderLayout.CENTER);
+    south.add(okButton, BorderLayout.SOUTH);
+    add(south, BorderLayout.SOUTH);
     setBounds(
         getParent().getBounds().x + (getParent().getBounds().width / 4),
-        getParent().getBounds().y, 240, 180);
+        getParent().getBounds().y, 240, 205);
     setVisible(true);
   }
 
@@ -112,10 +125,28 @@
     Object obj = e.getSource();
     if (obj == okButton) dispose();
     else if (obj == setButton) {
-      // Both values must fit in a short; SetVoiceLimit runs before the mix count is parsed, so a
-      // bad mix-count entry still leaves the new voice limit applied.
-      TestPlayer.tPlayer.SetVoiceLimit(Short.parseShort(midiVoiceField.getText()), 0L, false);
-      TestPlayer.tPlayer.SetVoiceMixCount(Short.parseShort(mixCountField.getText()));
+      // Both values must fit in a short. They are parsed before either is sent, so a bad entry in
+      // either field is reported on the status line and leaves the player as it was.
+      short voices;
+      short mix;
+      try {
+        voices = Short.parseShort(midiVoiceField.getText());
+      } catch (NumberFormatException ex) {
+        showStatus(shortRangeMessage("Midi Voices"));
+        return;
+      }
+      try {
+        mix = Short.parseShort(mixCountField.getText());
+      } catch (NumberFormatException ex) {
+        showStatus(shortRangeMessage("Mix Level"));
+        return;
+      }
+      TestPlayer.tPlayer.SetVoiceLimit(voices, 0L, false);
+      TestPlayer.tPlayer.SetVoiceMixCount(mix);
+      // Report what the player holds now rather than echoing the request.
+      long voicesNow = TestPlayer.tPlayer.GetVoiceLimit(0L, 0L);
+      long mixNow = TestPlayer.tPlayer.GetVoiceMixCount(mixCount);
+      showStatus("Voices " + voicesNow + ", mix " + mixNow);
     }
   }
 
@@ -174,6 +205,29 @@
     else mQualityChoice.select(AR_16_BIT_MONO);
   }
 
+  /**
+   * Shows a message on the status line under the controls.
+   */
+  private void showStatus(String message) {
+    statusLabel.setText(message);
+  }
+
+  /**
+   * Describes the rate and bit depth the player reports now, so the status line is right even
+   * when the lists cannot show the player's setting.
+   */
+  private String describePlayer() {
+    return "Now " + (int) TestPlayer.tPlayer.GetSampleRate() + " Hz, "
+        + TestPlayer.tPlayer.GetBits() + " bit";
+  }
+
+  /**
+   * The message for a voice field whose text does not parse as a short.
+   */
+  private String shortRangeMessage(String fieldName) {
+    return fieldName + " must be " + Short.MIN_VALUE + ".." + Short.MAX_VALUE;
+  }
+
   private void initQualityChoice() {
     mQualityChoice = new Choice();
     mQualityChoice.addItem("8 bit mono");
@@ -185,6 +239,8 @@
   public void itemStateChanged(ItemEvent e) {
     Object obj = e.getSource();
     if (obj == mRateChoice) {
+      // Kept before any rollback moves the selection, so the status line can name the request.
+      String requested = mRateChoice.getSelectedItem();
       int choice = mRateChoice.getSelectedIndex();
       // Shifts list indices back to rate codes: item 6 ("44k") becomes AR_44K = 7 and item 7
       // ("48k") becomes AR_48K = 8, while items 0 to 5 pass through unchanged.
@@ -220,9 +276,16 @@
           break;
       }
       // On -1 the rejected choice is undone by re-selecting from the player's current rate; any
-      // other return keeps the user's selection.
-      if (ret == -1) setCurrentSampleRate();
+      // other return keeps the user's selection. Either way the status line reports the rate the
+      // player gives, which matters when that rate is not in the list and the selection cannot move.
+      if (ret == -1) {
+        setCurrentSampleRate();
+        showStatus("Refused " + requested + "; " + describePlayer());
+      } else {
+        showStatus("Rate " + requested + "; " + describePlayer());
+      }
     } else if (obj == mQualityChoice) {
+      String requested = mQualityChoice.getSelectedItem();
       int choice = mQualityChoice.getSelectedIndex();
       int ret = 0;
       switch (choice) {
@@ -234,8 +297,14 @@
           break;
       }
 
-      // The same rollback applies to bit depth, re-selecting from GetBits.
-      if (ret == -1) setCurrentQuality();
+      // The same rollback applies to bit depth, re-selecting from GetBits, and the status line
+      // reports the outcome the same way.
+      if (ret == -1) {
+        setCurrentQuality();
+        showStatus("Refused " + requested + "; " + describePlayer());
+      } else {
+        showStatus(describePlayer());
+      }
     }
   }
 
